The data access layer can only delete a module's fast-action controls and live-data entries one name at a time. Make it possible to clear all of a module's controls, or all of its live-data entries, in one step, reporting how many were removed, so resetting a module cannot stop halfway.

Both existing deletes need a full pair. deleteFastControl filters on module_name and control_name, and deleteFastLiveData filters on module_name and live_data_name. The Database class passes both values straight through, so resetting a module probably means reading its rows first and then deleting them one by one. Each of those deletes is its own statement. If the coroutine is cancelled partway, some rows are gone and others remain, and an entry inserted after the read is missed altogether.

I want one DELETE per table that filters on module_name alone. The live-data section already selects by module with WHERE module_name = :module, so the new statements use a condition the schema supports, and I need no entity or migration work. I considered making the name parameter of the existing deletes nullable, with null meaning every row. I reject that because a stray null would then wipe a whole module, and a separate method states the intent at the call site. I also keep controls and live data apart instead of offering one combined clear, since a user may want to reset only one of them and each count should refer to one table.

Suppose "Engine" has controls "Idle" and "Throttle", and "ABS" has "Pump". Today deleteFastControl("Engine", "Idle") returns 1 and leaves "Throttle" behind, so a second call is needed. With deleteFastControlsForModule("Engine"), a single call returns 2 and only the "ABS" row remains. For a module with no rows the result is 0, which is a normal outcome and not a failure. The live-data method behaves the same way on its own table.

The single-row deletes keep their signatures and queries, so present callers are unaffected. Clearing both tables still takes two calls, and a caller that needs them to succeed or fail together has to wrap them in a transaction. Tests should pin the returned count, the 0 for an unknown module, that another module's rows survive, and that clearing controls leaves live data for the same module in place, and the reverse.

@@ -56,6 +56,14 @@
     suspend fun deleteFastControl(module: String, control: String): Int
 
     /**
+     * Clears all controls of one module in a single statement, so either every row goes or none.
+     * Live-data entries of the same module are kept. Returns the number of rows deleted, which is
+     * 0 when the module has no controls.
+     */
+    @Query("DELETE FROM fast_action_control WHERE module_name = :module")
+    suspend fun deleteFastControlsForModule(module: String): Int
+
+    /**
      * Returns null when the module has no such control.
      */
     @Query("SELECT * FROM fast_action_control WHERE module_name = :module AND control_name = :control")
@@ -77,6 +85,14 @@
 
     @Query("DELETE FROM fast_action_live_data WHERE module_name = :module AND live_data_name = :name")
     suspend fun deleteFastLiveData(module: String, name: String): Int
+
+    /**
+     * Clears all live-data entries of one module in a single statement, so either every row goes
+     * or none. Controls of the same module are kept. Returns the number of rows deleted, which is
+     * 0 when the module has no live-data entries.
+     */
+    @Query("DELETE FROM fast_action_live_data WHERE module_name = :module")
+    suspend fun deleteFastLiveDataForModule(module: String): Int
 
     @Query("SELECT * FROM fast_action_live_data WHERE module_name = :module")
     suspend fun getFastLiveDataForModule(module: String): List<FastLiveDataEntity>
